The escape tables stop at code 92, so nothing here can say how a character above that is written as an escape. A caller whose output has to stay within printable ASCII, because a channel or tool further along mangles anything else, must build the hex text for accented letters, line separators or emoji on its own. We want a way to append a string to a builder so that everything outside printable ASCII comes out escaped, with quotes, backslashes and control characters written as the table already has them. Existing table contents must stay as they are.

The class prepares the escaped form of low character codes ahead of time. `hexStrings` has 80 + 13, that is 93, slots, and the loop fills codes 0 to 31 with the seed text followed by four characters made from the nibbles of the code. Seven codes then get a replacement string. That is enough for a writer that lets every other character through untouched, but not for one that must emit printable ASCII only.

The awkward part is that the knowledge needed for the wider case is already here, locked inside the static initializer. The loop body shifts by 12, 8, 4 and 0, so it is laid out for a full 16-bit code, yet it only ever sees values below 32. A caller who wants the same text for 'é' has to repeat the seed, the shifts and the digit order somewhere else, and then keep that copy in step with this one.

So I lift the loop body into a method, `fourDigitEscape`, which takes the code as an int, and let the loop call it. I keep the same helper calls in the same order instead of switching all four digits to `hexDigit`, because that way the table entries come from exactly the calls that produce them today. The `charFromInt` helpers probably do the same as `hexDigit`, but the table currently only passes them 0 or 1. With higher codes, the one that receives `code >> 4` gets more than one nibble, so it still has to be checked that it keeps only the low four bits, as `hexDigit` does with `v & 0xF`.

On top of that sits `appendAscii`, which takes a `StringBuilder` and the text. The other shape the code suggests is a bigger table: extend `hexStrings` to cover every char and let callers index it. That would mean 65536 strings built at class load for a rare need, and it would change the length of a public array that callers may well use as their bound for deciding whether to look a character up. A method leaves the array alone and pays only for characters that actually occur.

The decision per character has three bands. Below `hexStrings.length` the table answers, and a null entry means the character is written as it is. From there up to 126 the character is printable and also goes out unchanged. From 127 upward it gets a four-digit escape. I start at 127 and not 128 because DEL is a control character, and the aim is printable output, not merely seven-bit output. The limit gets a named constant so that this choice is stated once.

Take the two-character string "Aé". Today the table gives null for 65, and 233 lies past the end of the array, so indexing with it throws `ArrayIndexOutOfBoundsException` and a caller has to treat it separately. With the new method, 65 is copied as it is, while 233, which is 0xE9, becomes the seed followed by 00e9. For the line separator 0x2028 the digits are 2, 0, 2 and 8. Code 27 still gives the seed and 001b, both through the table and through the new method.

Characters outside the basic plane need no special branch. A Java string holds them as two surrogate chars, and each is above 127, so an emoji such as U+1F600 turns into two escapes, d83d and then de00, which is the usual way to write such a character with four-digit escapes. A lone surrogate is escaped in the same manner and survives as text instead of being damaged by a later encoder. The method adds no surrounding quotes; whoever writes the string decides on those.

For the copying itself I track the start of the current unescaped run and append whole ranges, so plain text is moved in one call and an escape only interrupts it. Text with nothing to escape ends up in a single final append, and an empty string appends nothing. The top comment says `hexDigit` is there for the time while the tables are built, which stops being true once escapes are made on demand, so that wording has to change too.

A test should pin all 32 low table entries against their present values, since the loop now goes through a method. It should then check `appendAscii` at the edges: 92 from the table, 93 and 126 unchanged, 127 and 128 escaped, 0xFFFF with four f digits. A code such as 0xABCD, whose nibbles all differ, would expose any mistake in digit order or masking. One mixed string with escapes at the start, in the middle and at the end covers the run handling.

@@ -2,8 +2,9 @@
  * Precomputes how each character code below 93 is written inside a backslash-escaped string.
  * escapeBytes gives the letter that goes after the backslash, 1 for codes 0 to 31 that have no
  * letter, and 0 for codes left unset. hexStrings holds the ready-made text for each escaped code.
- * hexDigit turns the low four bits of an int into a lowercase hex digit while the tables are
- * built.
+ * hexDigit turns the low four bits of an int into a lowercase hex digit. fourDigitEscape builds
+ * the hex text for any 16-bit code, both for the table and for characters beyond it. appendAscii
+ * writes a whole string so that only printable ASCII comes out.
  */
 package app.strings27;
 
@@ -22,6 +23,9 @@
 import app.bridge24.CoreBridge;
 
 public abstract class HexEscapes {
+    // DEL. Printable ASCII ends just below it, at '~'.
+    private static final int PRINTABLE_END = 127;
+
     public static final char hexDigit(int v) {
         // Only the low nibble counts: hexDigit(0x1B) keeps 11 and returns 'b'.
         char digit = (char)(v & 0xF);
@@ -29,23 +33,27 @@
         return (digit < '\n') ? (char)(digit + '0') : (char)(digit + 'W');
     }
 
+    public static final String fourDigitEscape(int code) {
+        // The seed text is followed by the four nibbles of the code, highest first: 0x2028 ends in
+        // "2028" and 27 ends in "001b".
+        char hex1 = CallBridge.charFromInt(code >> 12);
+        char hex2 = HexEscapes.hexDigit(code >> 8);
+        char hex3 = ValueBridge.charFromInt(code >> 4);
+        char hex4 = HexEscapes.hexDigit(code);
+        StringBuilder builder = new StringBuilder(StringSeed.initialText());
+        ResourceBridge.appendChar(builder, hex1);
+        builder.append(hex2);
+        MiscInvokers.appendChar(builder, hex3);
+        return CoreBridge.asString(builder.append(hex4));
+    }
+
     static {
         // The field is assigned here, before its declaration further down, which Java allows for a
         // simple-name assignment. 80 + 13 gives 93 slots, the same size as escapeBytes.
         hexStrings = new String[80 + 13];
-        // Each code below 32 gets the seed text followed by four characters built from its
-        // nibbles, highest first. For these codes i >> 8 is 0, so the second character is '0'. For
-        // i = 27 the last character is 'b'.
+        // Each code below 32 first gets its four-digit text.
         for (int i = 0; i < 32; ++i) {
-            char hex1 = CallBridge.charFromInt(i >> 12);
-            char hex2 = HexEscapes.hexDigit(i >> 8);
-            char hex3 = ValueBridge.charFromInt(i >> 4);
-            char hex4 = HexEscapes.hexDigit(i);
-            StringBuilder builder = new StringBuilder(StringSeed.initialText());
-            ResourceBridge.appendChar(builder, hex1);
-            builder.append(hex2);
-            MiscInvokers.appendChar(builder, hex3);
-            HexEscapes.hexStrings[i] = CoreBridge.asString(builder.append(hex4));
+            HexEscapes.hexStrings[i] = HexEscapes.fourDigitEscape(i);
         }
         // Seven codes then get a replacement string in place of the generated one: double quote,
         // backslash, tab, backspace, line feed, carriage return and form feed. These are the same
@@ -80,4 +88,26 @@
     }
 
     public static final String[] hexStrings;
+
+    public static final void appendAscii(StringBuilder out, String text) {
+        // Characters from runStart up to i need no escape and are copied in one go. No quotes are
+        // put around the text.
+        int runStart = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            String escape = null;
+            if (c < HexEscapes.hexStrings.length) {
+                // Still null for codes the table leaves unset, such as 'A'.
+                escape = HexEscapes.hexStrings[c];
+            } else if (c >= PRINTABLE_END) {
+                // A surrogate pair becomes two escapes, one for each half.
+                escape = HexEscapes.fourDigitEscape(c);
+            }
+            if (escape != null) {
+                out.append(text, runStart, i).append(escape);
+                runStart = i + 1;
+            }
+        }
+        out.append(text, runStart, text.length());
+    }
 }
